The colour ids of the UI components are split over three groups whose names, Color, Color2 and Colors, say nothing about what belongs where, and colorTextDark is declared in all three. The drawable and theme attribute groups, DrawableRes2 and AttrIds, break the naming pattern too. Anyone adding or looking up a resource has to guess. We want exactly one clearly named group for each kind of resource, holding everything of that kind. Code using the existing group names must keep compiling and get the same ids, with the outdated names flagged as deprecated and pointing to their replacement.

The header comment promises that the module reaches its colours and drawables "through one group here each". For colours that is not so. There are three holders, Color, Color2 and Colors, and the only way to tell them apart is to read the comment above each. One is for JButton, one for NavGrid, RadioCell and TabBarItem, and one for the fallbacks of ThemeAttrs. The names carry none of that, so the file contradicts its own description.

The split follows who reads a colour, not what the colour is. That breaks down as soon as two readers want the same one, and colorTextDark already shows it, because it is declared in all three holders and a comment has to explain that the three fields are the same id. A view that needs both colorLine and colorTextGray today has to reach into Color for the first and Color2 for the second, although both are plain colour resources.

DrawableRes2 and AttrIds have a milder form of the same trouble. The 2 in DrawableRes2 suggests a first holder that nobody would find among the drawables, and AttrIds carries a suffix that Color does not. Neither gives wrong values; they only make the right holder harder to guess. Since the aim is one predictable group for each kind, I treat them together with the colours and do not leave two odd names behind.

The rule I settle on is that a holder is named after the R class it copies. R.attr gives Attr, R.color gives Color and R.drawable gives Drawable. Someone who knows the resource kind then knows the holder, and a new constant has only one place to go. I write that rule into the comment on the class, because without it the next view with its own colours could easily start another numbered holder.

Color is the natural survivor among the three, as its name already fits the rule. It keeps colorForeground, colorLine, colorTextDark and colorTextLightGray, and gains colorBackground and colorTextGray from Color2 and jColorPrimary from Colors. That makes seven distinct names with no clash, because the only name the old holders share is colorTextDark, and it stands for R.color.colorTextDark in each of them. Nothing has to be renamed to fit.

The old holders cannot simply go. RadioCell reads its icons through DrawableRes2 and its grey through Color2, NavGrid and TabBarItem use Color2 as well, and ThemeAttrs reads both Colors and AttrIds. All of these must go on compiling without being touched. So AttrIds, Color2, Colors and DrawableRes2 stay, with exactly the fields they have now, and each is marked deprecated with a pointer to the holder that replaces it.

Their fields take their values from the new holders and not from R again. If Color2.colorTextDark kept copying R.color.colorTextDark on its own, there would still be several declarations to hold in step, which is the very thing I want to end. With Color2.colorTextDark set to Color.colorTextDark, the link to R is written once, and a renamed colour resource breaks one line here, not three.

I consider letting Color2 and Colors extend Color, which would save the repeated fields. It does not suit these classes. The holders are final, so Color would have to be opened up, and inheritance would also make names such as Color2.colorLine valid that are not valid today. That widens the outdated names at the moment I want people to stop using them. Spelling out the few fields keeps each old holder exactly as wide as it is.

I also consider keeping the split and only giving the holders better names, something like one colour holder for each view. That would preserve the grouping by reader, and with it the repeated colorTextDark. It would also force a choice of home whenever a view borrows a colour from another. Grouping by resource kind needs no such choice, and it is what the header already claims.

Take an example where the generated id of colorTextDark is 0x7f060025. Today Color.colorTextDark, Color2.colorTextDark and Colors.colorTextDark each copy R and each give 0x7f060025. Afterwards Color copies it from R, the other two copy it from Color, and all three still give 0x7f060025. For colorBackground, Color2.colorBackground gives the id today, while Color.colorBackground does not compile. Afterwards both compile and both give the same id.

Initialisation needs a thought, because the old holders now depend on the new ones. If the generated R fields are compile-time constants, a qualified name such as Color.colorTextDark is a constant expression too, so the old fields remain constants and would still work as case labels. If the R fields are not constants, first use of Color2 initialises Color, which reads R. The dependency runs only from old to new, so there is no cycle and no field can be read before it is set.

There is one thing callers do notice. Sources that still use an outdated name get a deprecation note from the compiler, and an IDE will probably strike the name through. That is intended, as it is what leads them to the replacement. It would matter only to a build that turns such warnings into errors, so that setting still has to be checked. Moving the callers over is a follow-up in their own files.

Several comments have to move with the constants. The remark that the three colorTextDark fields hold the same id loses its point and becomes a note that every reader of the field follows one colour resource. The warning that these are resource ids and not ARGB values now belongs to Color as a whole. The warning about the colour and the theme attribute both called jColorPrimary stays next to the colour, but has to refer to Attr. The header gets a sentence admitting the deprecated holders.

A test should pin down that every field of each deprecated holder equals the field of the same name in its replacement, which a short reflective loop over the four pairs can do. A second check should compare Attr, Color and Drawable with the generated fields, with jColorPrimary as the case worth spelling out. Color.jColorPrimary must equal the colour id and Attr.jColorPrimary the attribute id, and the two must differ. Compiling the existing views unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Gathers the resource ids used by the UI components into nested holder classes, each field
  * copying the value of the field of the same name in the app's generated R class. Code in the
  * module reads these constants instead of R directly, so it reaches views, layouts, attribute
- * sets, theme attributes, colours and drawables through one group here each. The holders keep no
+ * sets, theme attributes, colours and drawables through one group here each. A few deprecated
+ * holders repeat some of the constants under older group names. The holders keep no
  * state beyond these constants and have no behaviour, and each nested class gets its values when
  * it is first used.
  */
@@ -13,6 +14,11 @@
 /**
  * This module's names for its resources. They live in the one resource table the app links, so each
  * name stands for the generated id of the same name in com.torvador.lvnuo.R.
+ *
+ * <p>There is one holder for each kind of resource, named after the R class it copies: Id, Layout,
+ * Styleable, Attr, Color and Drawable. A new constant goes into the holder of its kind, whichever
+ * view reads it. AttrIds, Color2, Colors and DrawableRes2 are outdated names for parts of these;
+ * they take their values from the current holders and get no new constants.
  */
 public final class AppResources {
 
@@ -158,12 +164,12 @@
     }
 
     /** Theme attributes read by ThemeAttrs. */
-    public static final class AttrIds {
+    public static final class Attr {
         /**
          * These are attribute ids, not colours or strings; they give a usable value only after
          * being resolved against a theme, for example with Theme.resolveAttribute.
          */
-        private AttrIds() {
+        private Attr() {
         }
         public static final int jColorPrimary = R.attr.jColorPrimary;
         public static final int jDialogButtonCancel = R.attr.jDialogButtonCancel;
@@ -172,53 +178,95 @@
         public static final int jDialogButtonOkColor = R.attr.jDialogButtonOkColor;
     }
 
-    /** Colours of JButton. */
+    /** Colours of the views, and those ThemeAttrs falls back to. */
     public static final class Color {
+        /**
+         * These are colour resource ids, not ARGB values; they must go through Resources.getColor
+         * or a similar call to yield the colour itself.
+         */
         private Color() {
         }
-        /**
-         * colorTextDark here, in Color2 and in Colors all copy R.color.colorTextDark, so the three
-         * fields hold the same id and changing that colour resource changes every user at once.
-         */
+        public static final int colorBackground = R.color.colorBackground;
         public static final int colorForeground = R.color.colorForeground;
         public static final int colorLine = R.color.colorLine;
+        /**
+         * Several views and ThemeAttrs share this colour, so changing the colour resource changes
+         * every one of them at once.
+         */
         public static final int colorTextDark = R.color.colorTextDark;
+        public static final int colorTextGray = R.color.colorTextGray;
         public static final int colorTextLightGray = R.color.colorTextLightGray;
-    }
-
-    /** Colours of NavGrid, RadioCell and TabBarItem. */
+        /**
+         * This is a colour resource, while Attr.jColorPrimary is a theme attribute with the same
+         * name; the two ids differ and cannot be swapped for each other.
+         */
+        public static final int jColorPrimary = R.color.jColorPrimary;
+    }
+
+    /** Icons of RadioCell. */
+    public static final class Drawable {
+        private Drawable() {
+        }
+        /**
+         * Drawable resource ids, to pass to setImageResource or Resources.getDrawable.
+         */
+        public static final int ic_radio_off = R.drawable.ic_radio_off;
+        public static final int ic_radio_on = R.drawable.ic_radio_on;
+    }
+
+    /**
+     * Outdated name for the theme attributes.
+     *
+     * @deprecated Use {@link Attr}, which holds the same ids.
+     */
+    @Deprecated
+    public static final class AttrIds {
+        private AttrIds() {
+        }
+        public static final int jColorPrimary = Attr.jColorPrimary;
+        public static final int jDialogButtonCancel = Attr.jDialogButtonCancel;
+        public static final int jDialogButtonCancelColor = Attr.jDialogButtonCancelColor;
+        public static final int jDialogButtonOk = Attr.jDialogButtonOk;
+        public static final int jDialogButtonOkColor = Attr.jDialogButtonOkColor;
+    }
+
+    /**
+     * Outdated name for some of the colours.
+     *
+     * @deprecated Use {@link Color}, which holds the same ids.
+     */
+    @Deprecated
     public static final class Color2 {
         private Color2() {
         }
-        /**
-         * These are colour resource ids, not ARGB values; they must go through Resources.getColor
-         * or a similar call to yield the colour itself.
-         */
-        public static final int colorBackground = R.color.colorBackground;
-        public static final int colorTextDark = R.color.colorTextDark;
-        public static final int colorTextGray = R.color.colorTextGray;
-    }
-
-    /** Colours ThemeAttrs falls back to. */
+        public static final int colorBackground = Color.colorBackground;
+        public static final int colorTextDark = Color.colorTextDark;
+        public static final int colorTextGray = Color.colorTextGray;
+    }
+
+    /**
+     * Outdated name for the colours ThemeAttrs falls back to.
+     *
+     * @deprecated Use {@link Color}, which holds the same ids.
+     */
+    @Deprecated
     public static final class Colors {
         private Colors() {
         }
-        public static final int colorTextDark = R.color.colorTextDark;
-        /**
-         * This is a colour resource, while AttrIds.jColorPrimary is a theme attribute with the
-         * same name; the two ids differ and cannot be swapped for each other.
-         */
-        public static final int jColorPrimary = R.color.jColorPrimary;
-    }
-
-    /** Icons of RadioCell. */
+        public static final int colorTextDark = Color.colorTextDark;
+        public static final int jColorPrimary = Color.jColorPrimary;
+    }
+
+    /**
+     * Outdated name for the icons.
+     *
+     * @deprecated Use {@link Drawable}, which holds the same ids.
+     */
+    @Deprecated
     public static final class DrawableRes2 {
         private DrawableRes2() {
         }
-        /**
-         * Drawable resource ids, to pass to setImageResource or Resources.getDrawable.
-         */
-        public static final int ic_radio_off = R.drawable.ic_radio_off;
-        public static final int ic_radio_on = R.drawable.ic_radio_on;
+        public static final int ic_radio_off = Drawable.ic_radio_off;
+        public static final int ic_radio_on = Drawable.ic_radio_on;
     }
 }
